The static module dashboard card assumes every ID in the widget's "modules" array is usable. When an ID names a module the app does not know, the result is still added to the list. The card then shows a row with no module behind it, and tapping it navigates with nothing to go to. Blank entries and repeated IDs also turn into extra rows. If none of the IDs is usable, the card still appears with only broken rows.

The card should show only the distinct modules that actually resolve, in the order configured. It should hide itself when nothing usable is left, and the skipped IDs should be reported in the debug log.

Today `setWidget` reads the "modules" array and calls `modules.getString(index)` for each position. It passes each string to `ModuleAPI.getInstance().getModuleForID(moduleID)` and adds whatever comes back straight into `ret`. The only filtering is the `JSONException` catch, which drops entries that cannot be read as a string. Nothing checks the lookup result, nothing checks for an empty ID, and nothing notices that an ID has already been seen. The list handed to `refreshStaticContent` therefore has exactly one slot per readable array entry, whatever those slots contain.

A lookup for an unknown ID most likely returns null. The dashboard parameters come from the widget configuration and the module catalogue is loaded separately, so an ID can easily go stale. `refreshStaticContent` only hides the container when the list is null or has size zero. A list holding a null entry has size one or more, so the container is made visible. An `MTStaticModuleView` is built, `setData(null)` is called on it, and a click listener is attached that will call `MTNavigation.navigateWithModule` with a null module. At best that row is blank. At worst it fails when bound or when tapped.

Repeated IDs cause a milder version of the same problem. `["cardio", "cardio"]` resolves the same module twice and shows two identical rows. That is almost certainly a configuration slip rather than something anyone wants on a dashboard card. An empty string entry goes through the same lookup path and most likely resolves to nothing.

Here is an example. Take a "modules" array of `["cardio", "cardio", "gone-id"]`, where "gone-id" is no longer known. Today `ret` holds three entries: the cardio module twice and, probably, null. The container becomes visible with three rows, and the last row is bound to nothing. After the change the card shows one cardio row. The debug log records "cardio" as a repeat and "gone-id" as unresolved.

A second example is `["gone-id"]` alone. Today that yields a one-element list, so the container is shown with a single broken row. After the change the resolved list is empty. The existing "Bad data on the static modules." branch hides the container, which is what an empty "modules" array already does.

I want the resolution step to live in its own method instead of growing inside `setWidget`. The new `resolveModules(JSONArray)` walks the array in order. It keeps a `Set<String>` of IDs already accepted, a list each of unresolved and repeated IDs, and a count of blank ones. It adds only modules that come back non-null. The JSON read keeps its current handling: a `JSONException` still goes through `MTDebug.notifyHandledException` with the same message and index, and the loop moves on. This keeps `setWidget` short and leaves its missing-key branch untouched. A subclass or a later caller can also reuse the resolution without going through a full `MTWidget`. I make it protected, matching `refreshStaticContent`.

For blank IDs I test `moduleID.trim().length() == 0`, but I still pass the raw string to `getModuleForID`. Trimming before the lookup would quietly change which module an ID with surrounding spaces resolves to. That is outside what this change is meant to do. A blank ID is reported and skipped rather than looked up.

For duplicates I use `seenIDs.add(moduleID)` and keep only the first occurrence. This preserves the order of first appearance, which is the order the configuration author most likely intended. An ID whose lookup failed is never added to the set. A later repeat of it therefore counts as unresolved again rather than as a duplicate, so the log does not misdescribe it. A plain `HashSet` is enough because ordering comes from walking the array, not from the set. That means two new imports, `java.util.HashSet` and `java.util.Set`.

Reporting goes through `MTDebug.log`, which the file already uses for the refresh messages. I log at most one line per category (unresolved, duplicate, blank) after the loop and only when that category is non-empty. A card with several stale IDs then does not flood the log. A missing module is a data condition, not a programming error, so I keep `notifyHandledException` for the JSON failures it already covers and do not reuse it here.

I also harden `refreshStaticContent` itself. It is protected and takes an arbitrary `List<MTModule>`, so it should not trust its caller to have filtered nulls. It first copies the non-null entries into a `displayable` list. A null argument simply leaves that list empty. It then decides visibility from `displayable.size() == 0` instead of checking the raw list. The log texts, the `removeAllViews` before rebuilding, and the click handling with its `comeFromDashboard` logic stay exactly as they are. Only the loop now iterates `displayable`. The comment above the container lookup says a null or empty list hides it. I reword it to say a null list, or one with no usable modules, hides it. I also update the header comment so it describes the filtering and the hiding.

The other approach the code suggests is to keep `setWidget` as it is and only skip nulls inside `refreshStaticContent`. That alone would fix the crash-prone rows, but the duplicates and blank IDs would remain. Nothing would record which IDs failed, and someone looking at a half-empty card would have no clue why. Doing the work at resolution time, where the ID string is still at hand, is what makes a useful report possible. The guard in `refreshStaticContent` is a second line of defence, not the main fix.

For callers, the factory still registers this class under the "static" key and creates it the same way. `setWidget` keeps its signature, and the missing-"modules" branch still hands an empty list to `refreshStaticContent`. The visible differences are the intended ones. Unknown, blank and repeated IDs no longer produce rows, and a card whose IDs are all unusable is hidden rather than shown with broken rows.

Tests should pin down several cases. The array `["a", "b", "a"]` resolves to two rows in the order a, b. An unknown ID in the middle of a list is dropped while its neighbours keep their relative order. An array made only of unknown or blank IDs leaves the container with visibility `GONE`. A non-string entry is still skipped after a `notifyHandledException` call and does not affect the other entries. Calling `refreshStaticContent` directly with a list containing null produces one row fewer than the list's size. Calling it with null hides the container, as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a dashboard card listing static modules named in a widget's parameters. setWidget reads
- * the "modules" JSON array of IDs, resolves each one through ModuleAPI and hands the resulting
- * list to refreshStaticContent. refreshStaticContent rebuilds one MTStaticModuleView per module
- * inside the static module container. Tapping a row navigates to that module and passes whether
+ * the "modules" JSON array of IDs, resolves each distinct, non-blank one through ModuleAPI, drops
+ * the IDs that resolve to no module and hands the remaining list, in array order, to
+ * refreshStaticContent. refreshStaticContent rebuilds one MTStaticModuleView per non-null module
+ * inside the static module container and hides the container when none is left. Tapping a row
+ * navigates to that module and passes whether
  * the tap counts as coming from the dashboard.
  */
 package org.renbenex.medtracker.view.dashboard;
@@ -12,7 +14,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,10 +49,24 @@
 	protected void refreshStaticContent(List<MTModule> modules)
 	{
 		// The container is looked up again on every refresh rather than cached at construction; a
-		// null or empty list hides it entirely.
+		// null list, or one with no usable modules, hides it entirely.
 		mContainer = (ViewGroup)findViewById(R.id.static_module_container);
 
-		if (modules == null || modules.size() == 0)
+		List<MTModule> displayable = new ArrayList<MTModule>();
+		if (modules != null)
+		{
+			for (MTModule module : modules)
+			{
+				// A null entry would become a blank row whose tap navigates nowhere, so it is left
+				// out here even if the caller did not filter it.
+				if (module != null)
+				{
+					displayable.add(module);
+				}
+			}
+		}
+
+		if (displayable.size() == 0)
 		{
 			MTDebug.log("Bad data on the static modules.");
 			mContainer.setVisibility(View.GONE);
@@ -62,7 +80,7 @@
 			// duplicates.
 			mContainer.removeAllViews();
 		
-			for (final MTModule module : modules)
+			for (final MTModule module : displayable)
 			{
 				MTStaticModuleView moduleView = new MTStaticModuleView(mContext);
 				moduleView.setData(module);
@@ -115,26 +133,73 @@
 		}
 		else
 		{
-			List<MTModule> ret = new ArrayList<MTModule>();
-
-			for (int index = 0; index < modules.length(); index++)
-			{
-				try
-				{
-					// An entry that can't be read as a string is logged and skipped, so the list
-					// may be shorter than the array while the other entries still appear.
-					String moduleID = modules.getString(index);
-					MTModule module = ModuleAPI.getInstance().getModuleForID(moduleID);
-
-					ret.add(module);
-				}
-				catch (JSONException e)
-				{
-					MTDebug.notifyHandledException("Error getting static content at index: " + index, e);
-				}
-			}
-
-			refreshStaticContent(ret);
-		}
+			refreshStaticContent(resolveModules(modules));
+		}
+	}
+
+	/**
+	 * Turns the "modules" array into the modules to display, keeping the order of the array.
+	 * Blank IDs, repeats of an ID already shown and IDs that ModuleAPI does not resolve are
+	 * skipped and reported together, so a stale entry no longer produces an empty row.
+	 */
+	protected List<MTModule> resolveModules(JSONArray moduleIDs)
+	{
+		List<MTModule> ret = new ArrayList<MTModule>();
+		Set<String> seenIDs = new HashSet<String>();
+		List<String> unresolvedIDs = new ArrayList<String>();
+		List<String> duplicateIDs = new ArrayList<String>();
+		int blankCount = 0;
+
+		for (int index = 0; index < moduleIDs.length(); index++)
+		{
+			try
+			{
+				// An entry that can't be read as a string is logged and skipped, so the list
+				// may be shorter than the array while the other entries still appear.
+				String moduleID = moduleIDs.getString(index);
+
+				if (moduleID.trim().length() == 0)
+				{
+					blankCount++;
+					continue;
+				}
+
+				if (seenIDs.contains(moduleID))
+				{
+					duplicateIDs.add(moduleID);
+					continue;
+				}
+
+				MTModule module = ModuleAPI.getInstance().getModuleForID(moduleID);
+
+				if (module == null)
+				{
+					unresolvedIDs.add(moduleID);
+					continue;
+				}
+
+				seenIDs.add(moduleID);
+				ret.add(module);
+			}
+			catch (JSONException e)
+			{
+				MTDebug.notifyHandledException("Error getting static content at index: " + index, e);
+			}
+		}
+
+		if (!unresolvedIDs.isEmpty())
+		{
+			MTDebug.log("Skipping static modules that could not be resolved: " + unresolvedIDs);
+		}
+		if (!duplicateIDs.isEmpty())
+		{
+			MTDebug.log("Skipping repeated static modules: " + duplicateIDs);
+		}
+		if (blankCount > 0)
+		{
+			MTDebug.log("Skipping " + blankCount + " blank static module ID(s).");
+		}
+
+		return ret;
 	}
 }
